The test button on the custom API setting screen is least helpful when a request goes wrong. If the server answers with an error status, the result shows the word null where the body belongs, although the server usually explains there what it disliked. A successful reply is squeezed onto one line, which makes a nested object hard to read. Show the text the server sent along with an error status, and lay out JSON content over indented lines in both cases, without losing or altering any member. The status line and the raw response summary should stay.

The result of a test is built in onResponse as one string: code and message, then response.body(), then response.raw(). That middle part is where the trouble sits. Retrofit fills body() only for codes from 200 to 299. For anything else body() is null and the content is held by errorBody(), which this callback never consults. So the person setting up a request sees a status and the word null at exactly the moment an explanation would help.

Take a 404 whose body is {"error":"unknown key","hint":null}. With the present line the view reads "404 : Not Found", then null, then the raw response summary. With the new code the middle part becomes the object itself, with error and hint each on an indented line of their own, and hint still shown as null. The first and last parts come from the same three calls as before, with the same separators.

The success case has a different and milder problem. The JsonObject goes into the string through its own toString, which gives compact JSON on a single line. A reply such as {"status":"a=b","next":null} is bearable that way, but a nested one is a wall of text in a small view. Since the error content also needs laying out when it is JSON, I want one formatter to serve both branches, so that the two kinds of reply look alike.

The formatter is a Gson instance with pretty printing, but the bare setting is not enough. By default Gson leaves out null members when it writes a tree, and it escapes characters such as the equals sign for safe use in HTML. The example above would lose next entirely and show a\u003db for status. JsonObject.toString does neither, so pretty printing alone would make the result less faithful than it is today. I therefore turn on serializeNulls and disableHtmlEscaping as well. The instance goes in the companion object, because the configuration never varies.

Error content cannot be assumed to be JSON. It may be an HTML page from a proxy, a plain sentence or nothing at all. I parse it as a JsonElement, and if Gson throws a JsonParseException I return the text untouched. The request was answered, so a failed parse here is only a reason not to reformat, and it should not replace the answer with an exception message.

Gson's leniency needs some care. A bare word such as Forbidden parses without complaint as a string primitive, and writing it back would wrap it in quotes the server never sent. So I reformat only objects and arrays and leave every other outcome as received. Parsing can also give null for text that holds only something Gson treats as a comment, hence the nullable type and the check. One oddity remains: a reply like [busy] counts as an array and comes back with busy in quotes on its own line. I accept that for a diagnostic view, since the wording survives.

Blank error content becomes null, so that case still prints null in the middle, as it does now. A successful reply without a body, a 204 for example, does the same through the safe call on body(). I considered a friendlier phrase for these, but the need is for content that exists and gets hidden, and a new phrase would be a separate decision.

Reading errorBody()?.string() consumes the body, so it must happen once per response. The description is built inside the posted block, which runs once for each reply. That block is on the UI thread, which would be a poor place for network reading, but Retrofit buffers an error body in memory before it calls back, so string() only decodes what has already arrived. The alternative of declaring the endpoints with a raw body type would give full control over parsing, but it would mean changing the shared interface for the sake of one text view.

I keep the separators as they are, including the space before the body, so the opening brace sits one space to the right of its closing partner. Trimming it would alter the text even for replies with no body, which gains little. onFailure stays as it is: it covers requests that yield no usable response, and there is no reply to lay out. The activity creates the fragment through newInstance with or without an index, and neither form is affected.

A test should pin down a 404 with a JSON object, a 500 with an HTML page shown verbatim, a one-word error without added quotes, an empty error still giving null, and a 200 reply whose null member and equals sign both survive. The helpers are private, so these checks probably have to go through the test button with a local server answering. It is worth asserting the status line and the raw summary in the same cases, since both are meant to stay put.

@@ -4,7 +4,8 @@
  * setting or a new one, then fills the form and request-type spinner from it. Save copies the form
  * back into the same model object, lets the view model add or update it, and then notifies the
  * host activity. The test button sends the URL and body currently typed, with the chosen method
- * and the model's headers, and shows the reply.
+ * and the model's headers, and shows the reply with its JSON indented. For an error status the
+ * text the server sent with it is shown.
  */
 package com.evbetia.player.app.settings.api.ui
 
@@ -26,6 +27,8 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.evbetia.player.app.conf.AppContext
@@ -127,7 +130,7 @@
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 // Retrofit calls back on the main thread only where it detects Android (Dalvik);
                 // posting keeps the view update on the UI thread elsewhere too.
-                view?.post { view.text = "${response.code()} : ${response.message()} \n ${response.body()} \n ${response.raw()}" }
+                view?.post { view.text = describeReply(response) }
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
@@ -148,6 +151,44 @@
                     url, json, viewModel.currentModelCustom.headers.toMap()
                 ).enqueue(callback)
             }
+        }
+    }
+
+    /**
+     * Puts the status, the content and the raw response summary of a reply into one text. Retrofit
+     * parses no body for an error status, so the text the server sent takes its place. Content
+     * that is missing or blank shows as null.
+     */
+    private fun describeReply(response: Response<JsonObject?>): String {
+        val content = if (response.isSuccessful) {
+            response.body()?.let { replyGson.toJson(it) }
+        } else {
+            // The error body can be read only once. Retrofit has already buffered it in memory, so
+            // this does not touch the network.
+            response.errorBody()?.string()?.let { formatErrorText(it) }
+        }
+        return "${response.code()} : ${response.message()} \n $content \n ${response.raw()}"
+    }
+
+    /**
+     * Indents the text if it is a JSON object or array and returns any other text as it came.
+     * Blank text gives null.
+     */
+    private fun formatErrorText(text: String): String? {
+        if (text.isBlank()) {
+            return null
+        }
+        val parsed: JsonElement? = try {
+            replyGson.fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Error pages are often HTML or plain text.
+            return text
+        }
+        // Gson reads a bare word as a string, and writing that back would add quotes to it.
+        return if (parsed != null && (parsed.isJsonObject || parsed.isJsonArray)) {
+            replyGson.toJson(parsed)
+        } else {
+            text
         }
     }
 
@@ -271,6 +312,16 @@
          */
         private const val INDEX_KEY = "API_SETTING_NAME"
 
+        /**
+         * Lays out replies for the test result. Null members and characters such as '=' must show
+         * as the server sent them, which Gson does not do by default.
+         */
+        private val replyGson: Gson = GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create()
+
         fun newInstance(index: Int): CustomApiSettingsFragment {
             val fragment = CustomApiSettingsFragment()
             // The arguments were just set, so the non-null assertion on the next line cannot fail.
